When the fragment loads its items and an adapter already exists, loadAddItems only refreshes some of that adapter's fields. The values that decide how the adapter behaves for a folder (viewPagerClicked, searchStatus, saveExportSel, statusType and fromTrash) are passed only when the adapter is first created. After a change of folder, status or trash setting, new items can therefore be handled under the old folder's rules. The adapter in use should always match the folder, status and trash setting of the current load. Reloads that change none of these should keep the existing adapter, as today.

The main-thread block in loadAddItems has two branches, and only mainAdapter != null decides between them. If an adapter exists, the block assigns fields such as listItems, hiddenList, showHid and shortCutClicked, and then calls notifyDataSetChanged. If there is none, it constructs an ItemsListAdapter and attaches it to itemListRv. The constructor also receives saveExportSel, statusType, viewPagerClicked, searchStatus and fromTrash, and the update branch assigns none of these.

That makes the update branch only half aware of a folder change. It recomputes shortCutClicked from folderClicked on every load, so the code does allow for folderClicked differing between two loads of the same adapter. However, viewPagerClicked and searchStatus depend on the same field and keep the value from construction. The result is an adapter that has the new items and the new shortcut flag, but the old folder number.

Take an adapter built while folderClicked is 0, followed by a load with folderClicked 20. Under the present lines shortCutClicked goes from true to false, but nothing in this block moves viewPagerClicked from 0 to 20 or searchStatus from false to true. With the new lines the second load sees that the adapter was built for folderClicked 0. It constructs another one with viewPagerClicked 20 and searchStatus true, and attaches that to itemListRv.

The most direct fix would be to assign the missing values in the update branch as well. I decide against it because they appear here only as constructor arguments. The adapter may not expose them as mutable properties, and it may derive other state from them while it is being constructed. Building a new adapter is the one route this code already uses to set all of them together, so I reuse that branch and change only the condition that leads to it.

Rebuilding on every load would also be correct, but it would be a poor trade. Attaching a new adapter makes the list start from the top again and drops whatever state the old adapter holds, whereas notifyDataSetChanged on the same adapter normally leaves the scroll position alone. I therefore want a rebuild only when the mode has really changed. That means remembering which mode each adapter was built for.

I keep that record in a WeakHashMap from the adapter to a small data class, LoadAddItemsMode. Its entries disappear once an adapter is no longer referenced, so the record does not keep old adapters alive. The mode values are probably plain numbers, strings and flags, so they should not point back at the adapter either. The map is only touched inside the block launched on Dispatchers.Main, so it needs no locking. Because the key is the adapter itself, several fragments can share the map without mixing up their modes.

The mode holds folderClicked, the computed save-or-export flag, statusType and fromTrash. searchStatus needs no entry of its own, since it follows from folderClicked being 20. I store the computed flag and not savedStatus, because savedStatus affects that flag only when folderClicked is 14. With folderClicked 14, a change of savedStatus from false to true turns saveExportSel from true to false, and this now leads to a new adapter. With folderClicked 3 the flag is false either way, so the same change keeps the existing adapter. To compare the flag before choosing a branch, I have to compute it above the condition, where the constructor call can still use it.

I leave pathText and gridLayout out on purpose. The path comes from the activity and probably changes during ordinary browsing, so comparing it would replace the adapter far too often. A switch between grid and list is probably handled where the layout is changed, and that is worth checking separately. For both values the present behaviour stays: they are passed when an adapter is built and do not trigger a rebuild by themselves.

Two cases need care so that nothing gets worse. An adapter can only be constructed when activity is a BaseSimpleActivity. If a changed mode sent us into the construction branch without one, the existing adapter would receive neither the new lists nor a notification. needsNewAdapter therefore returns false in that case, and the existing adapter is updated as it is today. The other case is an adapter that was assigned to mainAdapter somewhere else, so that no mode is recorded for it. There is nothing to compare then, so it is also updated in place.

Callers will notice that mainAdapter can now be a different object after a load that changes the mode. Code that holds its own reference to the old adapter, for example for an open selection, should read mainAdapter again, and that still has to be checked. When mainAdapter is null, the function still goes to the construction branch, and that branch still creates nothing without a BaseSimpleActivity. The comment saying that mainAdapter stays null there remains true.

A test should load twice with the same mode and expect the same mainAdapter instance with the second list in it. It should then change folderClicked from 0 to 20, load again, and expect a new instance that is also the adapter of itemListRv. A third case should change savedStatus once with folderClicked 14 and once with another folder, and expect a new adapter only for 14. The function only launches the main-thread work, so each assertion has to wait until that work has run.

@@ -2,7 +2,8 @@
  * Hands the fragment's item lists to the recycler view's adapter. It first copies the hidden and
  * main lists into new lists. Then, on the main thread, it either updates the fields of the
  * existing adapter and calls notifyDataSetChanged, or builds a new ItemsListAdapter and attaches
- * it to itemListRv. An OutOfMemoryError thrown while copying is only logged.
+ * it to itemListRv. A new adapter is also built when the existing one was created for another
+ * folder, status or trash setting. An OutOfMemoryError thrown while copying is only logged.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -14,6 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.util.WeakHashMap
+
+/**
+ * The values that decide how an ItemsListAdapter behaves and that loadAddItems passes only to its
+ * constructor. They are only compared with each other, so their exact types do not matter here.
+ */
+private data class LoadAddItemsMode(
+    val folderClicked: Any?,
+    val saveExportSel: Boolean,
+    val statusType: Any?,
+    val fromTrash: Any?,
+)
+
+// The mode each adapter was built for. The keys are weak, so an adapter that was replaced can be
+// collected. Only used on the main thread.
+private val adapterModes = WeakHashMap<ItemsListAdapter, LoadAddItemsMode>()
+
+/**
+ * Tells whether the items have to go to a new adapter: either there is none yet, or the existing
+ * one was built for a mode other than [loadMode].
+ */
+private fun ItemsListFragment.needsNewAdapter(loadMode: LoadAddItemsMode): Boolean {
+    val currentAdapter = mainAdapter ?: return true
+    // Without a BaseSimpleActivity no replacement can be built, so the existing adapter is kept
+    // and still gets the new lists.
+    if (activity !is BaseSimpleActivity) return false
+    // An adapter that was not built by loadAddItems has no recorded mode and is updated in place.
+    val builtMode = adapterModes[currentAdapter] ?: return false
+    return builtMode != loadMode
+}
 
 /**
  * Returns as soon as the main-thread job is launched, so the adapter may not be updated yet when
@@ -35,7 +66,12 @@
         // block are not caught by it.
         CoroutineScope(Dispatchers.Main).launch {
 
-            if (mainAdapter != null) {
+            // saveExportSel is true only for folderClicked 14 with savedStatus false. It is part
+            // of the mode, so it is computed before choosing between update and rebuild.
+            val isSelectOrTakePhoto = folderClicked == 14 && !savedStatus
+            val loadMode = LoadAddItemsMode(folderClicked, isSelectOrTakePhoto, statusType, fromTrash)
+
+            if (!needsNewAdapter(loadMode)) {
                 mainAdapter?.showHidInternal = showHidInternal
                 mainAdapter?.hiddenList = storedItemsSecondTmp
                 // Hidden items are never shown while isHashMapItems() is true, whatever
@@ -43,7 +79,9 @@
                 mainAdapter?.showHid = if (isHashMapItems()) false else showHiddenItems
                 mainAdapter?.bottomListener = listener
                 mainAdapter?.listItems = storedItemsTmp
-                // Shortcut mode is on only when folderClicked is 0.
+                // Shortcut mode is on only when folderClicked is 0. The other values that depend
+                // on folderClicked are constructor arguments; when they change, needsNewAdapter
+                // sends the load to the branch below.
                 mainAdapter?.shortCutClicked = folderClicked == 0
                 mainAdapter?.listenerUpdate = listenerUpdate
                 mainAdapter?.notifyDataSetChanged()
@@ -53,8 +91,6 @@
                 val pathText: String = if (activity is FileManagerMainActivity) (activity as FileManagerMainActivity).pathText else if (activity is AddShortcutActivity) (activity as AddShortcutActivity).pathText.orEmpty() else if (activity is RecentAddedFilesNotificationActivity) (activity as RecentAddedFilesNotificationActivity).pathText else ""
 
                 (activity as? BaseSimpleActivity)?.let { baseSimpleActivity ->
-                    val isSelectOrTakePhoto = folderClicked == 14 && !savedStatus
-                    // saveExportSel is true only for folderClicked 14 with savedStatus false, and
                     // searchStatus is true only for folderClicked 20.
                     val isTakePhoto = folderClicked == 20
                     // This runs only when activity is a BaseSimpleActivity; otherwise no adapter
@@ -81,12 +117,16 @@
                         saveExportSel = isSelectOrTakePhoto,
                         statusType = statusType,
                         viewPagerClicked = folderClicked,
+                        // This argument, the three above it and fromTrash are passed only here.
+                        // A load that changes one of them gets a new adapter.
                         searchStatus = isTakePhoto,
                         itemsListFragment = this@loadAddItems,
                         fromTrash = fromTrash,
                         gridView = gridLayout,
                         disableViewPagerFrag = disableViewPagerFrag,
                     )
+                    // Remembered so that a later load can tell whether this adapter still fits.
+                    mainAdapter?.let { adapterModes[it] = loadMode }
                     // listenerUpdate is assigned after construction, as in the update branch
                     // above.
                     mainAdapter?.listenerUpdate = listenerUpdate
